Each row for a parent shows only the bare count, so a reader who sees 12 cannot tell whether that is most of the total or a sliver of it without adding up the other rows. Let a screen ask for each count to be followed by its share of the whole list as a whole percentage, never overstated, with a small non-zero share shown as under one percent and no share when the total is zero. It must be off by default, so existing screens look the same. Switching it on a visible list should not reload the pictures.

Today the bind method writes the count with String.valueOf(parentCount.getCount()) and nothing else. That is correct as far as it goes, but the number stands alone. The adapter holds the full list in mDatas, so it already has everything needed to say how large one count is next to the rest, and it never uses it for that.

DetailActivity builds this adapter from a list and a context, then registers itself through setOnClick. It never asks for anything about how the count looks, so the new display has to be something a screen turns on. I keep the constructor as it is and add a setter, setShowShare, backed by a boolean that starts out false. With the flag false, the text is still exactly String.valueOf of the count, so that screen gets what it gets today.

The share belongs in the adapter rather than in the caller. A caller can only change what getName and getCount return, and the count is numeric, so pushing a percentage through the model would mean abusing the name or widening a class that other code probably relies on. Doing it at the point where the count becomes text keeps the model untouched and puts the formatting next to the one view that shows it.

For the arithmetic I want whole numbers only. Multiplying the count by 100L and dividing by a long total gives an exact floor, with no overflow for int counts. A percentage formatter working on a double could land just under a whole number and, with rounding down, print one percent too few. With ordinary rounding it could print 100% for a row that does not hold everything. Flooring means 100% appears only when one row really has the whole total. The price is that the shares may add up to a little less than 100, which I accept for a hint beside the real count.

Take three rows with counts 12, 30 and 18. The present line shows "12", "30" and "18". With the option on, the total is 60 and the rows read "12 (20%)", "30 (50%)" and "18 (30%)". Now take two rows with counts 1 and 299. Today they read "1" and "299". The floor for the first is 0, and "0%" beside a count of 1 would be wrong on its face, so that case reads "1 (<1%)", while the other reads "299 (99%)".

A row whose count is 0 in a list that has a positive total shows "0 (0%)", which is true, so the under-one-percent wording applies only to counts above zero. When every count is 0 there is no meaningful share and the division would fail, so a total that is not positive falls back to the plain count. An empty or null list never reaches the text code, because getItemCount reports zero rows for it.

I sum the list each time a count is bound instead of storing the total. The adapter keeps the caller's own list, which the caller may change in place, and a stored total would need an invalidation point the adapter does not have. The sum is a short loop, and lists of parents are probably small. One consequence remains: if a caller changes one entry and announces only that row, the other visible rows keep percentages based on the old total. I state in the setter's comment that all rows should be refreshed in that case.

Flipping the option on a list that is already on screen has to update every row. A plain notifyDataSetChanged would do it, but each full bind also calls loadCircleImageView, so every picture would be requested again for a change that only touches text. I announce the range with a payload instead, and override the payload form of onBindViewHolder so that our own payload rewrites only the count. Any other case goes to the superclass, which ends in the ordinary full bind. Two flips before the next layout deliver two payloads and take the full route too, which is merely more work, not wrong. The click listener stays in place during the short route, and that is safe because the announcement moves no row. Setting the option to the value it already has does nothing.

The parameter of that override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring List<Object> there would clash with the inherited method instead of overriding it, and the compiler would reject it. The raw List is the form that compiles, and I leave a comment so nobody tidies it into an error.

Tests should pin the default first: with the option untouched, a count of 12 binds as "12". Then, with it on, they should cover the 12, 30, 18 list, the 1 and 299 pair, a list of all zeros giving plain "0", and a zero row among positive ones. A further check should flip the option on bound rows and confirm that the count text changes both ways while no new picture load is requested, and that an unrelated payload still leads to a full bind.

@@ -3,6 +3,7 @@
  * and a count. UninstallCountHolder looks up the three views once from appstore_item_appcount.
  * onBindViewHolder then fills them per position from the constructor's list. A tap anywhere on a
  * row passes its bound position to the listener set through setOnClick, if one is set.
+ * With setShowShare(true) each count is followed by its share of the whole list's total.
  */
 package com.fenvofen.appstore.adapter;
 
@@ -23,7 +24,11 @@
 
 public class ParentCountAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that touches only the count text of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<FromParentCount> mDatas;
+    private boolean mShowShare;
     private Context mContext;
     private onParentItmeOnClick mListener;
 
@@ -32,6 +37,19 @@
         mContext = context;
     }
 
+
+    /**
+     * Chooses whether each count is followed by its share of the total, as in "12 (20%)".
+     * Off by default. The share depends on every entry, so after changing any count in the
+     * list while this is on, refresh all rows and not just the changed one.
+     */
+    public void setShowShare(boolean showShare) {
+        if (mShowShare == showShare) {
+            return;
+        }
+        mShowShare = showShare;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
 
     public void setOnClick(onParentItmeOnClick listener) {
         this.mListener = listener;
@@ -52,9 +70,7 @@
         FromParentCount parentCount = mDatas.get(position);
         GlideUtils.getInstance(mContext).loadCircleImageView(parentCount.getUrl(), mHolder.mIvIcon);
         mHolder.mTvName.setText(parentCount.getName());
-        // String.valueOf turns the count into text; an int passed straight to setText would be
-        // taken as a string resource id.
-        mHolder.mTvCount.setText(String.valueOf(parentCount.getCount()));
+        mHolder.mTvCount.setText(countText(parentCount));
 
         // The whole row is the tap target here, not a single child view.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +84,45 @@
         });
     }
 
+    // The list stays raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COUNT) {
+            // Only the count text changed, so the image is not loaded again.
+            ((UninstallCountHolder) holder).mTvCount.setText(countText(mDatas.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when the list is null.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private String countText(FromParentCount parentCount) {
+        // String.valueOf turns the count into text; an int passed straight to setText would be
+        // taken as a string resource id.
+        String count = String.valueOf(parentCount.getCount());
+        long total = mShowShare ? totalCount() : 0;
+        if (total <= 0) {
+            return count;
+        }
+        // Rounds down, so 100% only appears when one entry holds the whole total.
+        long percent = parentCount.getCount() * 100L / total;
+        if (percent == 0 && parentCount.getCount() > 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
+    }
+
+    private long totalCount() {
+        long total = 0;
+        for (FromParentCount parentCount : mDatas) {
+            total += parentCount.getCount();
+        }
+        return total;
     }
 
     private class UninstallCountHolder extends RecyclerView.ViewHolder {
